Parsing a colour curve with readCurve changes what later calibrate calls return, because both share stepCount. The calibration can then report completion a call early or late. Reading a curve should leave the alternating false, true sequence of calibrate untouched, with parsed curves staying the same.

The class does two unrelated jobs on one private field. calibrate increments stepCount, returns true once it exceeds 1, and then clears it. readCurve sets the same field to -1 on entry and, as the header comment says, leaves it at the number of colour stops it parsed. Any curve read between two calibrate calls therefore overwrites the calibration progress, and the next call counts on from a number that has nothing to do with calibration.

Suppose a fresh instance reads a list of eight values, which is two groups of four and so two stops. stepCount is then 2, the first calibrate call raises it to 3, and that call returns true although no earlier calibrate call has been made. The error also goes the other way: if reader.beginArray() throws, stepCount stays at -1, so the next calls bring it to 0, 1 and 2 and return false, false, true. With separate state, both cases give false and then true, exactly as after a reset.

I could reset stepCount to 0 at the end of readCurve, but that would still discard the progress of a calibration that has already made its first call, and it would not run when the reader throws. Saving and restoring the field has a similar weakness without a finally block. The stop count only matters during one parse, so it belongs in a local variable of readCurve. If that local keeps the name stepCount, the parsing code can go on using it as it does now. The field gets a name that describes its remaining purpose, which also avoids a local shadowing a field of the same name. The field is private, so no other file depends on its name.

MeasurementPipelineBase holds an instance as its cameraCalibration; whether that same instance ever parses curves still has to be checked, but the result should not depend on it. The header comment and the field comment both describe the sharing, so they have to change too. A test should read a two-stop curve on a new instance and expect false, true from calibrate. It should also read a curve between the two calls and expect the second call to return true.

@@ -2,9 +2,8 @@
  * Provides a camera calibration that reports completion on every second call, and parses a flat
  * JSON number list into a Lottie gradient (CurveResult). The list is read as groups of four values
  * (position, red, green, blue) that become colour stops. Any values after those groups are read as
- * (position, opacity) pairs, which are interpolated into each stop's alpha. readCurve leaves
- * stepCount at the stop count it parsed, so a later calibrate call counts on from that value
- * rather than from zero.
+ * (position, opacity) pairs, which are interpolated into each stop's alpha. The two jobs share no
+ * state, so reading a curve does not affect what later calibrate calls return.
  */
 package ai.dordevik.anurasdk.output.calibration
 
@@ -25,8 +24,8 @@
 import org.opencv.core.Mat
 
 class ColorCurveCalibration : CameraCalibration, CurveParser {
-    // shared by calibrate() as a call counter and by readCurve() as the number of color stops
-    private var stepCount = 0
+    // number of calibrate() calls since the last completed calibration or reset
+    private var calibrationCalls = 0
     override fun calibrate(
         cameraAdapter: CameraAdapter,
         format: VideoFormat,
@@ -34,9 +33,9 @@
     ): Boolean {
         // After a reset, the first call brings the count to 1 and returns false, and the second
         // returns true and clears it, so results alternate false, true.
-        stepCount += 1
-        return if (stepCount > 1) {
-            stepCount = 0
+        calibrationCalls += 1
+        return if (calibrationCalls > 1) {
+            calibrationCalls = 0
             true
         } else {
             false
@@ -44,7 +43,7 @@
     }
 
     override fun reset() {
-        stepCount = 0
+        calibrationCalls = 0
     }
 
     override fun adjustCameraSettings(cameraAdapter: CameraAdapter) {
@@ -56,7 +55,8 @@
      */
     override fun readCurve(reader: JsonReader, fallback: Float): Any {
         var allValues = ArrayList<Float>();
-        stepCount = -1;
+        // number of color stops; local, so that parsing never touches the calibrate() counter
+        var stepCount = -1;
         var isArrayOfArray: kotlin.Boolean = reader.peek() == JsonToken.BEGIN_ARRAY;
         if(isArrayOfArray)
             reader.beginArray();
